Tapping a subscription row in a channel list does nothing. Those rows carry the text telling readers how to subscribe to a group, and they can only read it off the list and retype it by hand. A tap on a subscription row should show its full text and offer to copy it to the clipboard. A tap on an article row should still open the article, and a tap on a group title should still do nothing.

Today `itemClick` reacts only when `item.other` is "column2". It hands the adapter list to `ShareApplication.items` and starts `ArticleActivity`. Rows tagged "column1" (group titles) and "column3" (subscriptions) fall through silently. A subscription row's text comes from the group's "subscription" field and is stored in `des`. `getListItemview` shows it in `mobile_news_subscribe`, but nothing lets the reader act on it. Because the row is just a `TextView` in a list, it cannot be selected or copied, so the gap is real.

I want a tap on a "column3" row to open a dialog that shows the text, with a copy button and a cancel button. The fragment already builds confirmation dialogs with `AlertDialog.Builder(getActivity())` and Chinese button labels ("确定" / "取消") for deleting favorites, so the new dialog follows that pattern. Copying straight away on tap, without a dialog, would be shorter. But the list row may not show the whole text comfortably, and an unasked-for clipboard write is surprising. The dialog lets the reader see the text first and choose whether to copy it.

For the clipboard I use `android.text.ClipboardManager`. The file still imports `org.apache.http`, which suggests it targets older API levels. The framework's clipboard service object on newer levels extends that class, so the cast holds across versions. A short `Toast` confirms the copy. This needs three imports: `Context`, `ClipboardManager` and `Toast`. They sit in the existing import block, so that is one place. The other place is the new branch in `itemClick`. The "column2" branch is left exactly as it is, so `current_index` and the shared item list behave as before.

Edge cases follow from how rows are built. `getJsonString` fills `des` with `group.getString("subscription")`. A JSON null there probably arrives as the string "null", which `getListItemview` already treats as empty for article descriptions. So the new branch returns early when `des` is null, blank after trimming, or equal to "null". An empty dialog would be pointless. Group rows keep doing nothing. Favorites lists are probably built from stored article rows without a "column3" tag, so long-press deletion is unaffected.

Example: a subscription row with des "发送短信订阅本栏目" does nothing when tapped today. With the change, the tap shows that text with "复制" and "取消". Choosing "复制" puts the exact string on the clipboard and shows "已复制到剪贴板". A row whose des is "null" does nothing on tap, both before and after. A test should tap a subscription row and check that the dialog shows its text. It should also check that the copy button leaves that text on the clipboard. Finally, it should confirm that tapping an article row still starts `ArticleActivity` with the same `current_index` as before.

@@ -10,6 +10,7 @@
 package com.ellavel.cloudnews.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -17,6 +18,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavel.app.ShareApplication;
 import com.ellavel.cloudnews.R;
@@ -371,6 +374,26 @@
 				i.putExtra("item", item);
 				context.startActivity(i);
 			}
+		} else if ("column3".equals(item.other)) {
+			// Subscription rows show their full text and offer to copy it, so the instructions
+			// can be pasted elsewhere instead of retyped. Empty or "null" text does nothing.
+			final String des = item.des;
+			if (des == null || des.trim().length() == 0 || "null".equals(des))
+				return;
+			new AlertDialog.Builder(getActivity())
+					.setMessage(des)
+					.setPositiveButton("复制",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ClipboardManager cm = (ClipboardManager) getActivity()
+											.getSystemService(Context.CLIPBOARD_SERVICE);
+									cm.setText(des);
+									Toast.makeText(getActivity(), "已复制到剪贴板",
+											Toast.LENGTH_SHORT).show();
+								}
+							})
+					.setNegativeButton("取消", null).show();
 		}
 	}
 }
